Binding a home-feed row is harder to follow than it should be. The text badge and the number badge go through the same show-or-hide steps, written out twice with only the view id and the field differing. The icon and tag rules sit in the same long method, and the row tap passes through a helper whose view argument is never used. Please simplify the binding so that each display rule is stated once and the method reads as a short summary of a row. Rows must look and behave exactly as they do now, including when recycled.

The convert method currently does two jobs at once. It decides which field of the item belongs to which view, and it also spells out how each view copes with a missing value. The first job is specific to this feed and is worth reading at a glance. The second is a handful of small rules about icons, badges and tags, and those rules take up most of the method.

The clearest duplication is in the badges. The textTag block checks isNullOrBlank, then either calls setText and setVisible with true on R.id.textTagTv, or calls setVisible with false. The numberTag block does the same with R.id.numberTagTv. Only the view id and the string differ. The comment explaining why a missing badge must be hidden explicitly sits inside the first block only, so someone editing the number badge can easily miss it. If one block changes and the other does not, the two badges start to disagree about what counts as empty.

I want one bindBadge function that takes the view id and a nullable string and applies the rule to either badge. I put it on FlowViewHolder rather than in the adapter, because every call it makes is already a call on the holder. The holder also already owns marqueeAdapter, so it is the natural owner of the view details. A private adapter function would need the holder as an extra first argument each time, and would only move the repeated holder prefix somewhere else.

Once the badges live there, the same argument covers the other two rules. The icon choice between a remote URL and a local drawable becomes bindIcon, and the marquee handling becomes bindTagList. Neither is duplicated today, but leaving them inline would mix one-line calls with full branches in convert. I pass plain values to these functions instead of the whole Data object, so each signature shows exactly what the rule depends on. The title stays a direct setText call, because it has no condition attached.

The tag block has a smaller repetition of its own: both branches end in setVisible on R.id.tagListLay, with opposite constants. I can call setData only when the list is non-empty and then pass tags.isNotEmpty() to a single setVisible call. The order is preserved, so the data is still swapped before the container is shown. An empty list still leaves the old marquee data in place and only hides the container. I do not want to start pushing an empty list into the marquee adapter, since that is a call it does not get from here now.

The invokeItemAction helper can go as well. It receives the clicked View, ignores it and runs item.action, so the listener can call item.action() directly. The function is private, so nothing outside the class can depend on it. The listener is still set on every bind, which means a reused row keeps running the action of the item it currently shows.

Take an item whose textTag is "HOT" and whose numberTag is three spaces. Under the present lines, textTagTv gets the text "HOT" and becomes visible, while numberTagTv goes to the else branch and is hidden without its text being touched. Under the new lines, bindBadge is called with "HOT" and then with the three spaces. The first call sets the text and shows the view, and the second finds the string blank and only hides the view. A null numberTag takes the same path as the spaces, both before and after.

Recycling is the case I need to protect most. Suppose a holder first shows a tagList of "a" and "b" and is then bound to an item with an empty list. Today the container is hidden and the adapter keeps "a" and "b". With bindTagList, the condition around setData is false, so the adapter is left alone, and setVisible receives false. The icon is equally safe, because bindIcon still sets an image in both branches: a blank iconUrl falls back to localIcon, and any other URL goes through ImageLoader.load with the same arguments.

Callers should notice nothing. The rest of the program creates the adapter with no arguments and builds Data objects for its entries, and neither the constructor nor the Data class changes. FlowViewHolder gains three functions and keeps marqueeAdapter under its current name. I keep using setVisible rather than another way of hiding views, because a different call could alter the row layout. The badge id parameter deserves an IdRes annotation, which needs one import next to the existing DrawableRes import. The opening comment should also say that the holder now handles how these parts are shown.

A test for this should bind one holder twice and compare the view state after each bind. The first item should have both badges, some tags and a remote icon, and the second should have a null textTag, a blank numberTag, no tags and a blank URL. After the second bind, both badges and the tag container should be hidden, the local drawable should be set, and a tap should run the second item's action only. Binding an item with just one badge is also worth pinning down, because it would catch the two view ids being swapped.

@@ -1,14 +1,15 @@
 /*
  * Binds home-feed entries to rows that show an icon, a title, optional text and number badges, and
  * a scrolling marquee of tags. Each view holder builds one marquee adapter and attaches it to its
- * marquee view when created, so binding only swaps that adapter's data. Tapping a row runs the
- * entry's action lambda.
+ * marquee view when created, so binding only swaps that adapter's data. The holder also decides how
+ * its icon, badges and tags are shown or hidden. Tapping a row runs the entry's action lambda.
  */
 package com.quateto.home.adapter
 
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quateto.base.adapter.MarqueeAdapter
@@ -31,49 +32,21 @@
         val action: () -> Unit = {}
     )
 
-    private fun invokeItemAction(item: Data, view: View) {
-        item.action.invoke()
-    }
-
     override fun convert(holder: FlowViewHolder, item: Data) {
 
         // The listener is replaced on every bind because holders are recycled, so a reused row
         // runs the current item's action.
-        holder.itemView.setOnClickListener { invokeItemAction(item, it) }
-        val iconIv = holder.getView<ImageView>(R.id.itemFlowIconIv)
-        // A blank URL falls back to the local drawable; both branches set an image, so a recycled
-        // row does not keep the previous icon.
-        if (item.iconUrl.isNotBlank()) {
-            ImageLoader.load(AppSettings.imageBaseUrl, item.iconUrl, iconIv)
-        } else {
-            iconIv.setImageResource(item.localIcon)
-        }
+        holder.itemView.setOnClickListener { item.action() }
+        holder.bindIcon(item.iconUrl, item.localIcon)
 
         holder.setText(R.id.itemFlowTitleTv, item.title)
 
         //文字标签
-        if (!item.textTag.isNullOrBlank()) {
-            // Each badge is hidden explicitly when absent, since a recycled holder may still show
-            // the last item's badge.
-            holder.setText(R.id.textTagTv, item.textTag).setVisible(R.id.textTagTv, true)
-        } else {
-            holder.setVisible(R.id.textTagTv, false)
-        }
+        holder.bindBadge(R.id.textTagTv, item.textTag)
         //数字标签
-        if (!item.numberTag.isNullOrBlank()) {
-            holder.setText(R.id.numberTagTv, item.numberTag).setVisible(R.id.numberTagTv, true)
-        } else {
-            holder.setVisible(R.id.numberTagTv, false)
-        }
+        holder.bindBadge(R.id.numberTagTv, item.numberTag)
         //标签列表
-        if (item.tagList.isNotEmpty()) {
-            holder.marqueeAdapter.setData(item.tagList)
-            holder.setVisible(R.id.tagListLay, true)
-        } else {
-            // With no tags, the marquee adapter keeps its old data and only the container is
-            // hidden.
-            holder.setVisible(R.id.tagListLay, false)
-        }
+        holder.bindTagList(item.tagList)
 
     }
 
@@ -91,6 +64,36 @@
         init {
             getView<XMarqueeView>(R.id.xMarqueeView).setAdapter(marqueeAdapter)
         }
+
+        fun bindIcon(iconUrl: String, @DrawableRes localIcon: Int) {
+            val iconIv = getView<ImageView>(R.id.itemFlowIconIv)
+            // A blank URL falls back to the local drawable; both branches set an image, so a
+            // recycled row does not keep the previous icon.
+            if (iconUrl.isNotBlank()) {
+                ImageLoader.load(AppSettings.imageBaseUrl, iconUrl, iconIv)
+            } else {
+                iconIv.setImageResource(localIcon)
+            }
+        }
+
+        fun bindBadge(@IdRes badgeId: Int, text: String?) {
+            // A badge is hidden explicitly when absent, since a recycled holder may still show
+            // the last item's badge.
+            if (text.isNullOrBlank()) {
+                setVisible(badgeId, false)
+            } else {
+                setText(badgeId, text).setVisible(badgeId, true)
+            }
+        }
+
+        fun bindTagList(tags: List<String>) {
+            // With no tags, the marquee adapter keeps its old data and only the container is
+            // hidden.
+            if (tags.isNotEmpty()) {
+                marqueeAdapter.setData(tags)
+            }
+            setVisible(R.id.tagListLay, tags.isNotEmpty())
+        }
     }
 
 
